The delivery payment page in the checkout bottom sheet breaks in several ways. If the page is marked visible before its view exists, the refresh reaches for an adapter that has not been created. Checkout info without a payment, or with fewer than three pay groups, crashes it.

The selected flags on the pay ways also drift. An earlier flag is never cleared, and the user's choice never reaches the flags, so several items can be marked at once.

Wanted:
- The list fills once the view exists.
- Missing data shows an empty list with nothing selected.
- Exactly one pay way, the current choice, is flagged.

Today the page does all its work in refreshPayWays, which runs whenever setUserVisibleHint reports the page as visible. It reads the session's checkout info three times. It takes the first payment's id and the pay ways of the pay group at index 2. It asks selectPayWay for a position and hands that position and the same list to the adapter. The adapter field is only assigned in initView, which onCreateView calls. Nothing stops the visibility hint from arriving earlier.

With pager-style hosts, setUserVisibleHint is commonly delivered before onCreateView for the page shown first. In that case adapter is still null and the very first line of refreshPayWays throws. I want a visible-but-not-yet-created page to remember that it owes a refresh and do it as soon as the view exists.

A small boolean set in setUserVisibleHint is enough. It is set when adapter is null, cleared when the page is reported invisible, and consumed right after initView in onCreateView.

The data access is just as brittle. getPayments().get(0) fails on an empty payment list, and getPayGroups().get(2) fails when the checkout info carries fewer than three groups. A missing checkout info or a null pay way list fails too.

None of these is an exotic state for a checkout that is still loading or has no delivery option. The sensible outcome is an empty list with position -1, which is exactly what the adapter already receives when no pay way matches. So I split the lookup into two small helpers:
- One returns the delivery pay ways, or a fresh empty ArrayList when any link is missing.
- One returns the first payment id, or null when there is none.

A null id already makes selectPayWay skip its search, so no further branch is needed. The magic 2 becomes a named constant, because the helper now uses it in both the bounds check and the lookup.

The second problem is the selected flag on each EPayWay. selectPayWay only ever sets a flag to true on the first match, and its comment says the other items are left as they are. The pay way list comes straight from the session and is the same object every time the page becomes visible. So a flag set on one visit survives into the next. Suppose the default payment changes between visits, or the user picks a different row. The list then ends up with two items flagged, and the adapter's selected position disagrees with the model flags.

onItemSelected makes this worse. It notifies the listener but never touches the flags. Its own comment says the position is not passed on, so whoever reacts to onPayWaysChanged probably reads the choice back from the model. With today's code the model still shows the old default. The controller that hosts this page registers itself as the listener right after newInstance(), so it is the one depending on that state.

I considered moving the flag handling into the adapter. But the adapter's internals are not part of this page's job, and the flags live on session data that this fragment already owns the refresh of. The fragment is the place to keep them coherent.

So one helper, markSelected, walks the list and sets each flag to whether its index equals the given position. Passing -1 clears every flag. selectPayWay now finds the first match without returning early, then calls markSelected with the result. That way both the match and the no-match case leave at most one item flagged. refreshPayWays remembers the list it handed to the adapter in a new payWays field.

onItemSelected uses that field to move the flag to the chosen position before it notifies the listener. It only does so when the position lies inside the list, so a stray -1 or an out-of-range index leaves the flags alone. The listener is still called in every case, as before. The listener interface, setListener and newInstance keep their shapes, so the controller's calls still compile and behave the same.

Take a list [A, X, B] where B carries a flag from an earlier visit, and the first payment id is "X". Today selectPayWay flags X, returns 1, and leaves B flagged, so two items are marked. Afterwards X alone is flagged and 1 is returned.

With an empty payment id, today the search is skipped, -1 is returned, and B stays flagged. Afterwards -1 is returned and all three flags are cleared. That matches the -1 the adapter receives.

Take a checkout info with only two pay groups. Today get(2) throws IndexOutOfBoundsException. Afterwards the adapter gets -1 and an empty list.

onDestroyView should drop recyclerView and adapter. Otherwise a page whose view was torn down still holds an adapter bound to a dead RecyclerView, and a later visibility hint would refresh that one instead of deferring. Clearing adapter makes the deferred path kick in until onCreateView builds a new one.

The doc comments need to follow:
- The file header now mentions the deferred refresh, the empty list for missing data, and the flag moving on selection.
- refreshPayWays' comment no longer states its preconditions and instead describes the fallbacks.
- selectPayWay's comment no longer claims the other flags are left untouched.
- onItemSelected's comment explains how the listener learns the choice.

Tests should pin down the following:
- A visibility hint before onCreateView does not throw, and the list is filled once the view is created.
- A hint of false in between cancels that pending refresh.
- Missing checkout info, fewer than three groups and null pay ways each give -1 and an empty list, and an empty payment list gives -1 with no item flagged.
- A stale flag is cleared on refresh.
- After onItemSelected(2), only index 2 is flagged, and the listener is still called when the position is out of range.

@@ -2,9 +2,11 @@
  * Shows the delivery pay ways from the session's checkout info as a selectable list inside a
  * bottom sheet page. onCreateView inflates the layout, and initView wires a RecyclerView to a
  * DeliveryPayWayAdapter with this fragment as the adapter's selection listener. Each time the page
- * becomes visible to the user, refreshPayWays takes the pay group at index 2, marks the pay way
- * whose id matches the first payment, and hands both the position and the list to the adapter.
- * Selection events from the adapter are passed on to the DeliveryPaymentListener, if one was set.
+ * becomes visible to the user, refreshPayWays takes the pay group at index 2, flags only the pay way
+ * whose id matches the first payment, and hands both the position and the list to the adapter. If
+ * the page becomes visible before its view exists, the refresh waits until onCreateView. Missing
+ * checkout data yields an empty list. Selection events from the adapter move the selected flag to
+ * the chosen pay way and are passed on to the DeliveryPaymentListener, if one was set.
  */
 package com.norterix.bottomsheet.fragment;
 
@@ -31,6 +33,19 @@
 
     private RecyclerView recyclerView;
     private DeliveryPayWayAdapter adapter;
+    /**
+     * The pay ways last handed to the adapter; their selected flags follow the user's choice.
+     */
+    private ArrayList<EPayWay> payWays;
+    /**
+     * Set when the page became visible before its view existed, so the list is filled once it does.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Index of the delivery pay group within the checkout info's pay groups.
+     */
+    private static final int DELIVERY_PAY_GROUP_INDEX = 2;
 
     public static BottomDeliveryPaymentFragment newInstance() {
         return new BottomDeliveryPaymentFragment();
@@ -46,6 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_delivery_payment, container, false);
         initView(view);
+        if (refreshPending) {
+            refreshPending = false;
+            refreshPayWays();
+        }
         LogUtils.log("bottom", "BottomDeliveryPaymentFragment---onCreateView");
         return view;
     }
@@ -54,21 +73,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            refreshPayWays();
-        }
-    }
-
-    /**
-     * Needs initView to have created the adapter already, plus a checkout info with at least one
-     * payment and at least three pay groups. For example, if the first payment's id is "X" and
-     * group 2 holds "X" at position 1, that item is flagged and position 1 is selected. With no
-     * match, -1 is passed instead.
+            if (adapter == null) {
+                // The view has not been created yet; fill the list in onCreateView instead.
+                refreshPending = true;
+            } else {
+                refreshPayWays();
+            }
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Fills the list from the delivery pay group and selects the pay way whose id matches the first
+     * payment. For example, if the first payment's id is "X" and the group holds "X" at position 1,
+     * only that item is flagged and position 1 is selected. With no match, or without a first
+     * payment, -1 is passed instead. A missing checkout info or delivery pay group empties the list.
      */
     private void refreshPayWays() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<EPayWay> list = getDeliveryPayWays();
         // Default payment
-        adapter.setSelectedPosition(selectPayWay(Session.getInstance().getCheckoutInfo().getPayments().get(0).getPaymentId(), Session.getInstance().getCheckoutInfo().getPayGroups().get(2).getPayWays()));
+        adapter.setSelectedPosition(selectPayWay(getDefaultPaymentId(), list));
         // Payment ways
-        adapter.setData(Session.getInstance().getCheckoutInfo().getPayGroups().get(2).getPayWays());
+        payWays = list;
+        adapter.setData(list);
+    }
+
+    /**
+     * @return the pay ways of the delivery pay group, or an empty list if there is none
+     */
+    private ArrayList<EPayWay> getDeliveryPayWays() {
+        if (Session.getInstance().getCheckoutInfo() == null
+                || Session.getInstance().getCheckoutInfo().getPayGroups() == null
+                || Session.getInstance().getCheckoutInfo().getPayGroups().size() <= DELIVERY_PAY_GROUP_INDEX
+                || Session.getInstance().getCheckoutInfo().getPayGroups().get(DELIVERY_PAY_GROUP_INDEX).getPayWays() == null) {
+            return new ArrayList<EPayWay>();
+        }
+        return Session.getInstance().getCheckoutInfo().getPayGroups().get(DELIVERY_PAY_GROUP_INDEX).getPayWays();
+    }
+
+    /**
+     * @return the id of the first payment, or null if there is no payment
+     */
+    private String getDefaultPaymentId() {
+        if (Session.getInstance().getCheckoutInfo() == null
+                || Session.getInstance().getCheckoutInfo().getPayments() == null
+                || Session.getInstance().getCheckoutInfo().getPayments().isEmpty()) {
+            return null;
+        }
+        return Session.getInstance().getCheckoutInfo().getPayments().get(0).getPaymentId();
     }
 
     private void initView(View view) {
@@ -87,10 +143,14 @@
     }
 
     /**
-     * The position is not passed on, so the listener only learns that the choice changed.
+     * Moves the selected flag of the shown pay ways to the chosen position, so exactly one item is
+     * flagged. The position itself is not passed on; the listener learns the choice from the flags.
      */
     @Override
     public void onItemSelected(int position) {
+        if (payWays != null && position >= 0 && position < payWays.size()) {
+            markSelected(payWays, position);
+        }
         if (listener != null) {
             listener.onPayWaysChanged();
         }
@@ -110,27 +170,40 @@
     }
 
     /**
-     * Marks the pay way matching the payment id as selected.
+     * Marks the pay way matching the payment id as selected and clears the flag of all others.
      *
      * @return its position, or -1 if none matches
      */
     private int selectPayWay(String paymentId, ArrayList<EPayWay> list) {
         int result = -1;
-        // A null or empty id skips the search and returns -1. Otherwise only the first matching
-        // item gets its selected flag set, and the flags of all other items are left as they are.
+        // A null or empty id skips the search. Otherwise the first matching item is the selection.
         if (!TextUtils.isEmpty(paymentId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (paymentId.equals(list.get(i).getPaymentId())) {
-                    list.get(i).setSelected(true);
-                    return i;
+                    result = i;
+                    break;
                 }
             }
         }
+        // Flags left over from an earlier refresh or choice are cleared, so at most one is set.
+        markSelected(list, result);
         return result;
+    }
+
+    /**
+     * Flags the item at position as selected and clears every other item; -1 clears them all.
+     */
+    private void markSelected(ArrayList<EPayWay> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh before the next onCreateView is deferred instead of reaching a dead view.
+        recyclerView = null;
+        adapter = null;
     }
 }
